After a phone-change verification code is sent, the view model reports only the reply to the request. Nothing says how long the user should wait before asking for another code, so any wait has to be timed by the screen itself and is lost when that screen is recreated.

Please have the view model publish the remaining wait in whole seconds: start at 60 once a code request succeeds, count down to 0, and start over whenever another request succeeds. A failed request must not start a wait. Requests themselves stay unrestricted, and existing results stay as they are.

Today a successful code request has exactly one visible effect here: the parsed reply lands in sendSuccess. The three LiveData properties cover the code being sent, the identity being verified and the number being updated, and all of them are one-off results. The time that passes after a code goes out has no representation at all, although a resend button usually needs it.

UpdatePhoneActivity and UpdatePhoneActivity2 both use UpdatePhoneViewModel, so leaving the wait to the screens means solving it twice. A timer owned by an activity also goes away with that activity on rotation, while a view model normally survives it and LiveData hands its current value to the new observer. That makes the view model the right owner, and an Int LiveData named resendSeconds fits beside the existing properties.

The start point matters. I want the countdown to begin after the await on send_sms_code has returned and sendSuccess has been assigned. If the request throws, execution leaves the block before that point, so a refused or broken request leaves resendSeconds alone and the user can retry at once. Starting it before the request would be simpler to read, but it would punish a network failure with a minute of waiting. Existing observers of sendSuccess still receive the same string, at the same moment.

For the clock I choose CountDownTimer from the platform. A coroutine loop with a delay would also work, but it would lean on how the base class's launch treats long-running blocks, for instance whether it shows a loading state until they end, and that would have to be checked first. The timer avoids the question: the launch block finishes as soon as the timer is started. The block already assigns sendSuccess.value directly, which LiveData permits only on the main thread, so creating the timer there and assigning resendSeconds.value from its callbacks is consistent with that.

Rounding needs care. The first tick arrives slightly late, so with a 60000 ms wait it may carry 59990, and plain division would show 59 from the beginning. Rounding up gives 60 for 59990, 59 for 58990 and 1 for 400. I also tick every 200 ms instead of every second, because some platform versions skip the tick when less than one interval remains, which would leave a one-second timer sitting on 2 until it ends. Comparing with the current value first means 59990 followed by 59790 publishes 60 only once, so observers are called once per displayed second.

Take one concrete run. Under the present lines, a successful request for a number sets sendSuccess and nothing follows. Under the new ones the same request sets sendSuccess, then resendSeconds goes 60, 59 and so on down to 1, and onFinish sets 0. If a second request succeeds while the value is 12, the running timer is cancelled and the sequence begins again at 60. Without that cancel, two timers would write to the same property and the number would jump back and forth.

I deliberately do not refuse a request made during the wait. A user who mistyped the number may reasonably want a code sent to the corrected one immediately, and a silent refusal would alter what callers get now. The property only informs, and the screen decides whether to disable its button. It holds no value until the first code is sent, so a fresh screen keeps its own initial state. Sixty seconds is my choice of a customary wait; whether the server enforces the same interval still has to be checked.

The timer must not outlive its owner, so onCleared cancels it and still calls through to the base class. A test should pin down that a successful send yields 60 first and 0 last without repeats, that a failing send publishes nothing on resendSeconds, that a second success restarts at 60 with a single descending sequence, and that nothing is published after the view model is cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs the requests for changing the account phone number and publishes each result as LiveData. A
  * code is requested with send_sms_code, verify_identity turns a mobile and code into a verify_key
- * on bindSuccess, and change_mobile posts that key along with a mobile and code.
+ * on bindSuccess, and change_mobile posts that key along with a mobile and code. Each code that is
+ * sent also starts a countdown on resendSeconds, for screens that offer to send another one.
  */
 package com.telnebex.field_video.ui.main.mine.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.app.base.api.Response
 import com.app.base.api.ResponseParser
@@ -19,6 +21,12 @@
     val bindSuccess = MutableLiveData<String>()
     val updateSuccess = MutableLiveData<String>()
 
+    // Whole seconds left of the suggested wait before asking for another code. It has no value
+    // until the first code is sent and ends at 0. Requests made during the wait are not refused.
+    val resendSeconds = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+
     fun send_sms_code(mobile: String, code_scene: Int = 4) {
         val hashMap = HashMap<String, Any>()
         hashMap["mobile"] = mobile
@@ -28,6 +36,8 @@
                 .addAll(hashMap)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
+            // Reached only when the request succeeded, so a failed one can be retried at once.
+            startResendCountdown()
         }
     }
 
@@ -64,4 +74,32 @@
             }
         }
     }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait starts at its full length and shows 0 only at the end.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (resendSeconds.value != seconds) {
+                    resendSeconds.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        // Shorter than a second, so that no displayed second is skipped.
+        const val RESEND_TICK_MILLIS = 200L
+    }
 }
